In the single-choice holder, a click finds the key to store by looking up the clicked row's position in the question's option list. The click listener already receives that option, along with five other values, but uses only the holder. When the option has no key, the question is still marked as done with an empty answer, so it counts as answered when nothing was picked.

A click should store the clicked row's own key, and the listener should receive only what it uses. An option without a key should still be displayed, but tapping it must change nothing and notify nobody. Other clicks should behave as they do today.

The holder draws one row per entry of `option_values` and has to answer one question when a row is clicked: which key belongs to this row? At the moment it answers that indirectly. `onBindItem` saves the whole option list in the `options` field, and `selectOption` receives only the clicked `View`. It loops over the children of `optionContainer`, and when it reaches the child that equals the view, it uses the child's index to read `option_values` again and takes the `key` from there.

This works only while the children and the values stay in step, and the comment above `removeAllViews()` says so. Any row added to the container that is not an option, such as a heading, would shift every index after it and silently store the wrong key. The dependency also spans two functions and a mutable field, so someone who changes how rows are built has to know how `selectOption` reads them.

The odd part is that the information is already available at the right moment. `HomeworkSingleChoiceClickListener` is constructed with `index`, `optionValue`, the holder, `showAnswer`, `rightAnswer` and `userAnswer`, yet its `onClick` calls `holder.selectOption(v)` and ignores everything except the holder. The option whose key is needed sits in the listener unused, while the holder works the key out again from a position.

The lookup also leads to a wrong result. Because it can come back empty, the code falls back with `selected ?: ""`, and just before that it sets `hasDone` to true. The comment there admits it: if no key is found, an empty string is stored but the question is still done. An empty string is also what the deselect branch stores, and that branch sets `hasDone` to false. So the same `choiceAnswer` can mean both "answered" and "not answered", depending on how it was reached.

I want the key to travel with the row. The listener takes the holder and a non-null `optionKey`, and passes both the view and the key to `selectOption`. The fallback then disappears, because `selectOption` can no longer be called without a key. The `options` field has no reader left, so a local `optionValues` in `onBindItem` replaces it. The two `belbevio` imports go too, since no type in the file is spelled out with them any more.

I considered keeping the lookup and only setting `hasDone` from whether a key was found. That would correct the flag, but the row would still look selected while the question counted as unanswered, and the link between child index and list index would remain. I also considered putting the key in the view's tag. That hides a typed value behind an untyped slot on `ExamChoiceItemView`, which may use its tag for something else, whereas the listener is already created once per row and is a natural place for it.

That leaves the question of what an option without a key should do. I treat null and empty alike, because neither can be told apart from a cleared answer once stored. Such a row is still created, bound and added with the same margins, so the user sees the full question, but it gets no click listener. Tapping it then leaves the current selection alone and does not reach `onItemCleared`. Today such a tap takes the selection away from another row, overwrites the stored key with an empty string and notifies the delegate.

Take a question with the keys A, B, C and D, nothing selected, and a click on the third row. Under the present code the loop sets `isSelected` on child 2, reads `option_values` at index 2, gets "C", and stores `hasDone` as true and `choiceAnswer` as "C". Under the new code the third row's listener already holds "C", the loop only updates the selected state, and the same two values are stored. The delegate is notified once in both cases.

Now take keys A, an empty string and C, with "A" already picked, and a click on the second row. The present code selects the second row, deselects the first, and stores `choiceAnswer` as an empty string with `hasDone` still true, so the user's "A" is lost and the question still counts as done. With the change the second row has no listener, so "A" stays selected and stored, and `hasDone` stays true for a good reason.

One detail of the present loop is worth preserving. It stores a key only if it meets the clicked view among the container's children. If a click arrives from a row that a rebind has already removed, no child matches, nothing is stored, and `answerItem`, which may by then belong to another question, is not touched. If I stored the key unconditionally, I would lose that protection. So after the loop I check `view.isSelected`: the branch is entered only when it is false, and the loop sets it to true only for a view that is still in the container.

The rest of `selectOption` can stay as it is. Clicking the selected row still clears it through the first branch, which does not need the key at all. A click with a null `answerItem` still changes the row's appearance and still calls `onItemCleared`, because that call sits after both branches. Moving the store out of the loop also removes a nested `it` that shadowed the child index, which makes the function easier to read.

On compatibility, the holder's own constructor does not change, and `HomeworkSingleChoiceViewItem` creates it with just the view, so that call is unaffected. The listener class keeps its name but its constructor shrinks. It is a public nested class, so a search for other constructions is worth doing first. I expect none, because all it does is call a private function of this holder. The file comment and the comment about row order also describe the old lookup, so both need to be brought in line.

Tests should pin down the stored pair for each kind of click. Clicking the third of four rows gives that row's key and `hasDone` true, clicking it again gives an empty string and `hasDone` false, and clicking a different row moves the selection so that only one row is selected. For an option with an empty key, the test should check that the row is present, that a click leaves an earlier answer untouched, and that the delegate is not called. A last case with `showAnswer` true should confirm that rows still ignore clicks.

@@ -3,8 +3,9 @@
  * picked key in a shared UserAnswer. Binding mirrors the multiple-choice holder: it gets the
  * AnswerDelegate extra and finds the UserAnswer matching the first answer's uid. It takes the
  * first answer_res entry as the correct answer and rebuilds the rows. When answers are not being
- * shown, a click on a row calls selectOption. selectOption keeps at most one row selected and
- * reports the change through onItemCleared.
+ * shown, every row that has a key gets a click listener holding that key. A click passes the row
+ * and its key to selectOption, which keeps at most one row selected, stores or clears the answer
+ * and reports the change through onItemCleared. A row without a key is drawn but cannot be picked.
  */
 package com.example.homework.viewitem
 
@@ -16,15 +17,12 @@
 import com.example.homework.AnswerDelegate
 import com.example.homework.model.UserAnswer
 import com.example.homework.ui.ExamChoiceItemView
-import belbevio.Option
-import belbevio.OptionValue
 import org.jetbrains.anko.dip
 
 class HomeworkSingleChoiceViewHolder(itemView: View) : BaseItemViewHolder<HomeworkSingleChoiceViewItem>(itemView) {
 
     private val optionContainer = itemView.findViewById<LinearLayout>(R.id.ll_exam_single_choice)
     private var answerManager : AnswerDelegate? = null
-    private var options: List<Option>? = null
     private var answerItem : UserAnswer? = null
 
     override fun onBindItem(item: HomeworkSingleChoiceViewItem?) {
@@ -32,7 +30,7 @@
         // An empty or missing answers list gives a null answer, so no UserAnswer is matched and
         // nothing is stored.
         val answer = item?.question?.answers?.takeIf { it.isNotEmpty() }?.get(0)
-        options = item?.question?.options
+        val optionValues = item?.question?.options?.firstOrNull()?.option_values
         val showAnswer = item?.showAnswer ?: false
 
         answerItem = answerManager?.userAnswers?.firstOrNull { answer?.uid != null && it.answerId == answer.uid }
@@ -40,10 +38,10 @@
 
         // Only the first entry counts; for example, ["B", "D"] gives "B".
         val rightAnswer = answer?.answer_res?.takeIf { it.isNotEmpty() }?.get(0)
-        // Rows are rebuilt in option_values order, so selectOption can map each child index back
-        // to its key.
+        // Rows are rebuilt in option_values order. Each listener holds the key of its own row, so
+        // the stored answer does not depend on a row's position in the container.
         optionContainer.removeAllViews()
-        options?.takeIf { it.isNotEmpty() }?.get(0)?.option_values?.forEachIndexed { index, optionValue ->
+        optionValues?.forEachIndexed { index, optionValue ->
             val choiceItem = ExamChoiceItemView(context)
             val llp = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -55,16 +53,11 @@
                 choiceItem.context.dip(14)
             }
             choiceItem.bind(optionValue.key, optionValue.value, showAnswer, rightAnswer, userAnswer)
-            if(!showAnswer){
+            // Without a key there is nothing to store, so such a row is drawn but gets no listener.
+            val optionKey = optionValue.key
+            if (!showAnswer && optionKey != null && optionKey.isNotEmpty()) {
                 choiceItem.setOnClickListener(
-                    HomeworkSingleChoiceClickListener(
-                        index,
-                        optionValue,
-                        this@HomeworkSingleChoiceViewHolder,
-                        showAnswer,
-                        rightAnswer,
-                        userAnswer
-                    )
+                    HomeworkSingleChoiceClickListener(this@HomeworkSingleChoiceViewHolder, optionKey)
                 )
             }
             optionContainer.addView(choiceItem, llp)
@@ -78,8 +71,9 @@
      * Clicking the selected row clears it, setting hasDone to false and choiceAnswer to an empty
      * string. Clicking any other row selects only the clicked view, matched by reference, and
      * stores that row's key. For example, clicking the third row stores option_values[2].key.
+     * optionKey is the key of the clicked row and is never empty.
      */
-    private fun selectOption(view: View) {
+    private fun selectOption(view: View, optionKey: String) {
         if (view.isSelected) {
             view.isSelected = !view.isSelected
             answerItem?.let{ it.hasDone = false
@@ -88,16 +82,13 @@
             (0 until optionContainer.childCount).forEach {
                 val option = optionContainer.getChildAt(it)
                 option.isSelected = option == view
-
-                if (option.isSelected) {
-                    val selected = options?.takeIf { it.isNotEmpty() }?.get(0)?.option_values?.getOrNull(it)?.key
-
-                    answerItem?.let {
-                        it.hasDone = true
-                        // If no key is found, an empty string is stored, but hasDone is still
-                        // true.
-                        it.choiceAnswer = selected ?: ""
-                    }
+            }
+            // A clicked row that has already left the container is not selected by the loop, so
+            // its key is not stored.
+            if (view.isSelected) {
+                answerItem?.let {
+                    it.hasDone = true
+                    it.choiceAnswer = optionKey
                 }
             }
         }
@@ -107,20 +98,16 @@
     }
 
     /**
-     * Forwards each click on a row to selectOption of the holder that created the listener.
+     * Forwards each click on a row, together with the key of that row, to selectOption of the
+     * holder that created the listener.
      */
     class HomeworkSingleChoiceClickListener(
-        private val index: Int,
-        private val value: OptionValue,
         private val holder: HomeworkSingleChoiceViewHolder,
-        private val showAnswer: Boolean,
-        private val answerRes: String?,
-        private val choiceAnswer: String?
-    ) :
-        View.OnClickListener {
+        private val optionKey: String
+    ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            holder.selectOption(v)
+            holder.selectOption(v, optionKey)
         }
     }
 
